Text in panels and list rows breaks badly. When wrapping is on, a row is cut at whatever character reaches the width, so English words are split in half and a space can be left at a row end, which pushes centred and right-aligned rows off true. When wrapping is off, the text is not cut at all, even though the field comment promises that: a long title simply runs past its width, and a newline goes into the single row. Rows should break between words or between CJK characters where possible. A single-row text that does not fit, or that has more lines, should end in an ellipsis within the width.

Today `split` walks the text one character at a time, summing `font.charWidth`. When the next character would push the sum past `width` (and the row is not empty), it closes the row right there and starts the next row with that character. The only other break is `'\n'`. So the break point depends only on pixels, never on what the characters are. Any space that happens to fall just before the break stays at the end of the row.

The `wrap == 0` case is weaker still. The loop condition `this.wrap != 0 && i < text.length()` makes the loop never run, so the single row is `text.substring(0)`, the whole string. Nothing measures it, and nothing looks for a `'\n'`. The comment on `wrap` says "cut at the width", and these lines do not do that. `paint` draws each row with `drawString` at `tx`, so an over-long single row simply runs past the item's width into whatever sits beside it.

I keep the signature of `split` and its results for null text: an empty Vector. I also keep the rule that one row always exists for non-null text, because layout, `setText` and outside callers all depend on these. `UiUtil` calls `split` directly with `width - label.marginLeft`, and `TextRenderer` centres rows at three quarters of the screen width. Both will get the better rows with no change on their side. `GameListScreen` sets `wrap = 0` but builds its rows through `addAction` and then clears `dirty`, so its rows never pass through `split`. It is unaffected.

For wrapping I keep the single forward pass and add a step at overflow. When character `i` does not fit, I look backwards from `i` toward `start` for the last position where a row may begin. A row may begin after a space. It may also begin on either side of a wide character, which I take to be anything from U+2E80 up, so Chinese text keeps breaking at any character as it does now. If a break point exists, the row ends there with trailing spaces trimmed. The next row starts after any spaces, and the width already carried into it is measured with `font.substringWidth`. If no break point exists, meaning one word fills the whole row, I fall back to today's behaviour and break at `i`.

I do not track the last break point during the pass, although that would avoid the backward scan. The scan is cheap, since it is bounded by one row's length. It also keeps all the break logic in one place that is easy to read.

One edge case needs care. The carried fragment plus character `i` can itself be wider than the row. That happens when the fragment is the front of a word longer than a row. If I accepted that break, the next overflow would find no break inside the word and would emit a row that already exceeds the width by a character. So I accept a word break only when the carried width plus `cw` still fits. Otherwise I break at `i`, the way the code does today.

Spaces get one more rule. A space that overflows is allowed to hang past the width and is not counted as a break trigger. The next non-space character then overflows, finds the break right after the space, and the row is trimmed. This means no row ever starts with the space that caused the break. Leading spaces at the very start of the text or after a `'\n'` are kept, because they are deliberate indentation. Rows ended by `'\n'`, and the last row, are trimmed at the end too. That matters for `align` 1 and 2, where `paint` anchors on HCENTER or RIGHT and a trailing space would shift the visible text.

For `wrap == 0` I take the text up to the first `'\n'`. If there is no newline and it fits, it is returned whole, exactly as today. Otherwise I keep as many characters as fit in the width minus the width of "...", trim trailing spaces, and append "...". A newline always earns the ellipsis, because something is being hidden. If the width is too small even for the ellipsis, the row is just "..." and it may overrun. That case is degenerate, and I do not invent anything better for it.

Take a font where every character is 6 pixels wide and a width of 60, which is ten characters. The text is "hello wonderful world". Today it gives "hello wond", "erful worl", "d". With the new pass, at index 10 ('e') the sum would be 66. The backward scan finds position 6, after the space. The carried "wond" is 24 pixels plus 6 for 'e', so it fits, and the row is "hello". Next, the space at index 15 brings the sum to exactly 60 and is kept. The 'w' at 16 overflows, the break is at 16 with nothing carried, and the row is "wonderful". The rest is "world". So the result is three rows, "hello", "wonderful", "world", each within 60 pixels.

With the same font and `wrap = 0`, "abcdefghijklmno" is 90 pixels and is drawn whole today, 30 pixels past its width. The new code sees that it does not fit. The room is 60 minus 18 for "..." so 42 pixels, which holds seven characters. The row becomes "abcdefg...", exactly 60 pixels. "ab\ncd" now gives "ab..." instead of a single row holding a raw newline.

Beyond `split` itself, the class comment and the comment on `wrap` have to say what the code now does. I need a constant for the ellipsis text. I also need the small helpers: the backward break search, the wide-character test, the single-row cut, and the trailing-space trim. `layout`, `setText`, `addAction` and `paint` keep their present code, because they only consume the rows.

A test should pin down these cases:
- the word-break example above;
- a word longer than a row, which must still be split by characters with every row at or under the width;
- a CJK string, which must break at the same places as today;
- a row ending at a space, which must come out trimmed with the next row not starting with a space;
- `wrap = 0` text that fits, which must be unchanged, and text that does not fit, which must end in "..." within the width;
- `wrap = 0` text with a newline;
- null text, which must still give an empty Vector.

@@ -6,7 +6,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text laid out into rows to a width, as the child of a Panel or ListRow. Each row is a ListItem
+ * Text laid out into rows to a width, as the child of a Panel or ListRow. Rows break between words
+ * or around CJK characters where they can, and a single-row text too wide is cut with an ellipsis.
+ * Each row is a ListItem
  * holding its text and colour; action labels (kind 1) are rows the container lets the player
  * choose.
  */
@@ -16,8 +18,13 @@
    public int marginTop;
    public int marginBottom;
    public int marginLeft;
-   /** Nonzero wraps text at the width; 0 keeps each text on one row, cut at the width. */
+   /**
+    * Nonzero wraps text at the width, between words where it can; 0 keeps each text on one row (its
+    * first line), cut at the width with an ellipsis when it does not fit.
+    */
    public int wrap = 1;
+   /** Ends a single row that has been cut. */
+   private static final String ELLIPSIS = "...";
    public int width;
    public Font font = Fonts.body;
    public boolean shadow;
@@ -74,35 +81,108 @@
       this.height = this.marginTop + this.rows.size() * this.font.getHeight() + this.marginBottom;
    }
 
-   /** The rows of text at width, in colour; one row only when wrap is 0. */
+   /** The rows of text at width, in colour; one row, cut with an ellipsis, when wrap is 0. */
    final Vector split(String text, int width, int color) {
       Vector v = new Vector();
       if(text == null) {
          return v;
       }
 
+      if(this.wrap == 0) {
+         v.addElement(this.row(this.cut(text, width), color));
+         return v;
+      }
+
       int start = 0;
       int w = 0;
-      for(int i = 0; this.wrap != 0 && i < text.length(); ++i) {
+      for(int i = 0; i < text.length(); ++i) {
          char c = text.charAt(i);
+         if(c == '\n') {
+            v.addElement(this.row(trimEnd(text.substring(start, i)), color));
+            start = i + 1;
+            w = 0;
+            continue;
+         }
+
          int cw = this.font.charWidth(c);
-         if(c == '\n' || w + cw > width && i > start) {
-            v.addElement(this.row(text.substring(start, i), color));
-            start = c == '\n' ? i + 1 : i;
-            w = c == '\n' ? 0 : cw;
-         } else {
+         if(w + cw <= width || i == start || c == ' ') {
+            // spaces may hang past the width; they are cut from the row end
             w += cw;
-         }
-      }
-
-      v.addElement(this.row(text.substring(start), color));
+            continue;
+         }
+
+         int end = this.breakBefore(text, start, i);
+         int next = end;
+         while(next < i && text.charAt(next) == ' ') {
+            ++next;
+         }
+
+         int carried = this.font.substringWidth(text, next, i - next);
+         if(end == start || carried + cw > width) {
+            // no break in reach, or the word is longer than a row: break at the character
+            end = i;
+            next = i;
+            carried = 0;
+         }
+
+         v.addElement(this.row(trimEnd(text.substring(start, end)), color));
+         start = next;
+         w = carried + cw;
+      }
+
+      v.addElement(this.row(trimEnd(text.substring(start)), color));
       return v;
+   }
+
+   /** The first line of text, cut to width with an ellipsis when it does not fit or more follows. */
+   private String cut(String text, int width) {
+      int nl = text.indexOf('\n');
+      String line = nl < 0 ? text : text.substring(0, nl);
+      if(nl < 0 && this.font.stringWidth(line) <= width) {
+         return line;
+      }
+
+      int room = width - this.font.stringWidth(ELLIPSIS);
+      int w = 0;
+      int end = 0;
+      while(end < line.length() && w + this.font.charWidth(line.charAt(end)) <= room) {
+         w += this.font.charWidth(line.charAt(end));
+         ++end;
+      }
+
+      return trimEnd(line.substring(0, end)) + ELLIPSIS;
+   }
+
+   /** The last place after start and up to end where a row may begin, or start if there is none. */
+   private int breakBefore(String text, int start, int end) {
+      for(int p = end; p > start; --p) {
+         char prev = text.charAt(p - 1);
+         if(prev == ' ' || wide(prev) || wide(text.charAt(p))) {
+            return p;
+         }
+      }
+
+      return start;
    }
 
    private ListItem row(String text, int color) {
       ListItem row = new ListItem(text);
       row.color = color;
       return row;
+   }
+
+   /** CJK and other wide characters, which a row may break before or after. */
+   private static boolean wide(char c) {
+      return c >= '\u2e80';
+   }
+
+   private static String trimEnd(String s) {
+      int end = s.length();
+      while(end > 0 && s.charAt(end - 1) == ' ') {
+         --end;
+      }
+
+      return s.substring(0, end);
    }
 
    void paint(Graphics g, int x, int y) {
